The package detail screen styles its bottom action bar only once, when it opens. A guest who taps the action bar is sent to the login screen. On returning, the screen still looks like the guest version: the balance is hidden, the pay label keeps its guest text and no shortage hint appears. The next tap, however, already follows the logged-in path. The action bar should reflect the current login state and coin balance every time the user comes back to this screen. It should also leave nothing stale over from the earlier styling.

Today bindPackage does everything in one pass, right after onCreate has set the content view. It fills the folder icon, title, intro, app list and price. It then reads the coin balance from User.Companion.getUser(), checks is_bought against "1" and styles the action bar for the bought or unbought case. Last it applies the guest overrides when the login token is empty. Nothing ever calls it again. The click handler on cl_next rechecks the login token at click time, so navigation adapts to a login that happened meanwhile, but the visible state does not.

That mismatch is the weakness. A guest sees "需要支付：" in tv_pay_sum, with tv_have_gold, iv_gold_not_enough and tv_paid_label hidden. They tap the action bar and openActivity(LoginActivity.class) takes them to login. When they come back, the same activity resumes with the same guest styling. A tap now goes to BuyServiceActivity because the token is no longer empty, so the screen shows one thing and does another. The balance, which decides whether the shortage button appears, is also never shown to the user who just logged in.

The obvious fix is to style the action bar again whenever the activity resumes. Simply calling the existing action-bar code a second time is not enough, though, because that code was written for views fresh from the layout. The unbought branch sets iv_lock and possibly iv_gold_not_enough to VISIBLE and never hides them. The bought branch hides tv_have_gold and shows tv_paid_label. The guest block sets tv_pay_sum to "需要支付：" and nothing ever sets it back. On a second pass each of those would keep whatever the first pass left.

Take a user with coin "12.5" and a package priced "20". iv_gold_not_enough becomes visible. If the balance later reads "30", a naive second pass would compare 30 < 20, do nothing, and leave the shortage button showing. The guest-then-login case is similar: tv_pay_sum would keep the guest text forever.

So every view the action bar touches has to be reset before the existing branches run. The question is what to reset it to. I could hard-code VISIBLE or GONE for each view, but that would guess at the layout. Today the first pass inherits the layout's visibility for iv_lock in the bought case, for tv_have_gold in the unbought case, and for tv_pay_sum's text whenever the user is logged in. I do not want the first render to change at all.

Instead I read the layout's own values once, before any styling has touched them, and restore those at the start of every styling pass. I record the text of tv_pay_sum and the visibilities of iv_lock, tv_have_gold, iv_gold_not_enough and tv_paid_label. On the first pass the restore writes back exactly what is already there, so the first render is identical to today. On later passes the branches start from the same state as on the first render, which is what they were written for. Restoring from the layout this way is the exact counterpart of the assumption the current code already makes.

To make that possible, the action-bar part of bindPackage moves into its own private method, bindActionBar. The code from reading userCoin down to the end of the guest block moves there unchanged, preceded by the reset. bindPackage keeps its public signature and its static bindings, and calls bindActionBar at the point where that code used to be. The cl_next click listener stays in bindPackage, capturing packageX as before, since its behaviour already reads the token at click time. The folder click, the adapter and the price text are not user dependent and stay bound once.

The resume hook needs the package. bindPackage now records its argument in a field, together with a flag saying it has run. The flag is separate because the package itself may legitimately be null when the extra is missing, and a null package should still be restyled. onResume then calls bindActionBar with that package. onCreate has just styled the action bar, so the first onResume would only repeat the same work. A resumedOnce flag skips that first call and allows every later one. If some other caller invokes bindPackage again, the recorded package follows the newest call, which is what a later resume should use.

Walking the login example through the new code: before login the token is empty. tv_pay_sum reads "需要支付：" and the three labels are hidden, exactly as now. After login with coin "12.5" and is_bought "0", the resume restores tv_pay_sum to the layout text and the views to their layout visibilities. It then shows the orange background, "可用金币12.5", iv_lock visible and "添加服务". Since 12.5 < 20, iv_gold_not_enough becomes visible. In the later balance case of "30", the reset puts iv_gold_not_enough back to its layout visibility, and 30 < 20 is false, so it is no longer forced visible.

There are limits I accept. The bought state comes from the PackageX passed in the "packList" extra, which the add-app screen supplies, and that object does not change while this screen is open. A user who logs in and already owns the package therefore still sees the unbought styling until the screen is reopened. Refreshing the package would need a request this screen does not make today, so it is out of scope. The balance, on the other hand, is read from User.Companion.getUser() on each pass, and that is probably updated by the login flow, so it does follow a login. After a purchase, ConfirmOrderActivity finishes this activity, so the bought transition on resume should rarely arise.

Other edge cases: tv_pay_sum's text is stored as the CharSequence the TextView returns, so any styling from the layout survives the restore. The coin text still concatenates a null balance as before, and parsing is unchanged. The saved defaults are read through findCachedViewById, just like the later writes, so they refer to the same views. All five ids are already looked up by the current code, so no new lookups can come back null where they did not before. onResume is declared protected, matching the framework method.

Nothing else needs to move. The top-of-file summary has to mention that the action bar is styled again on resume. The comment about the guest block still holds within a single pass, because the guest overrides still run after the bought branch and iv_lock still keeps what that branch gave it. I only add a comment above the new method explaining the reset.

A test should pin down three things. First, the initial render for guest, unbought-logged-in and bought is unchanged. Second, returning from login with an empty-then-present token switches tv_pay_sum back to the layout text and shows the balance. Third, styling twice with coin 12.5 and then 30 against a price of 20 leaves iv_gold_not_enough at its layout visibility instead of VISIBLE. It should also check that the first resume after creation does not style a second time and that a null package is restyled without error.

@@ -3,6 +3,8 @@
  * action bar. onCreate inflates the layout and hands the extra to bindPackage, or null when the
  * extra is absent or not a PackageX. bindPackage fills the folder icon, title, intro, app list and
  * price, then styles the action bar from the bought state, the coin balance and the login state.
+ * The action bar is styled again each time the screen resumes, starting from the layout's own
+ * text and visibilities, so coming back from login shows the logged-in state.
  * Every view lookup goes through findCachedViewById, which memoizes hits in cachedViews. Both
  * click handlers capture the same packageX: the folder opens ServiceDetailActivity, and the action
  * bar opens login, AddAppServiceActivity or BuyServiceActivity.
@@ -46,6 +48,20 @@
 public final class PackageDetailActivity extends BaseVmActivity<AppsBase> {
     // 缓存所有视图
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
+    // The package last handed to bindPackage, styled again on every later resume.
+    private PackageX boundPackage;
+    // Whether bindPackage has run, so that a null package is still styled again.
+    private boolean packageBound;
+    // Whether onResume has run once; the first resume follows onCreate, which has just styled
+    // the action bar.
+    private boolean resumedOnce;
+    // What the layout gives the action bar views, read once before any styling changes them.
+    private boolean layoutDefaultsSaved;
+    private CharSequence layoutPaySumText;
+    private int layoutLockVisibility;
+    private int layoutHaveGoldVisibility;
+    private int layoutNotEnoughVisibility;
+    private int layoutPaidLabelVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,21 @@
         }
         bindPackage(packageX);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from login, or from any screen opened here, can change the login token and
+        // the coin balance, so the action bar is styled again from the current user state.
+        if (resumedOnce && packageBound) {
+            bindActionBar(boundPackage);
+        }
+        resumedOnce = true;
+    }
     //套餐详情页的数据绑定
     public final void bindPackage(final PackageX packageX) {
+        boundPackage = packageX;
+        packageBound = true;
         //判断软件锁. 0:非锁定
         boolean unLock = packageX != null ? packageX.is_lock() == 0 : false;
         // Only is_lock() == 0 counts as unlocked; any other value, or a null package, shows the
@@ -93,52 +122,8 @@
         findCachedViewById(R.id.iv_folder).setOnClickListener(v -> startActivity(new Intent(this, ServiceDetailActivity.class).putExtra("packageX", packageX).putExtra("position", 0)));
         ((MediumBoldTextView) findCachedViewById(R.id.tv_sum))//总额
                 .setText(packageX != null ? packageX.getPrice() : null);
-        String userCoin = null;
-        UserInfoResource userResource = User.Companion.getUser().getUser_resource();
-        if (userResource != null) {
-            userCoin = userResource.getCoin();//获取用户金币
-        }
-        // Intrinsics.areEqual tolerates null, so a missing package or is_bought value compares
-        // unequal to "1" and takes the unbought branch.
-        boolean equals = Intrinsics.areEqual(packageX != null ? packageX.is_bought() : null, "1");
-        //如果已经购买
-        if (equals) {
-            //修改背景颜色
-            TextStyleUtils.setRoundBackground(((ConstraintLayout) findCachedViewById(R.id.cl_next)),
-                    "#7ECC02", 8.0F);
-            ((TextView) findCachedViewById(R.id.tv_next)).setText("跳至加速列表");
-            ((TextView) findCachedViewById(R.id.tv_have_gold)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.tv_paid_label)).setVisibility(View.VISIBLE);
-        } else {//没有购买
-            TextStyleUtils.setRoundBackground(((ConstraintLayout) findCachedViewById(R.id.cl_next)),
-                    "#EF6C42", 8.0F);
-            ((TextView) findCachedViewById(R.id.tv_have_gold)).setText("可用金币" + userCoin);
-            //显示锁图标
-            ((AppCompatImageView) findCachedViewById(R.id.iv_lock)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedViewById(R.id.tv_next)).setText("添加服务");
-            // A missing coin value counts as 0. Example: coin "12.5" and price "20" give 12.5 <
-            // 20, so the not-enough button is shown; coin "30" leaves its visibility untouched.
-            double count = userCoin == null ? 0 : Double.parseDouble(userCoin);
-
-            String price = packageX != null ? packageX.getPrice() : null;
-            double packagePrice = price != null ? Double.parseDouble(price) : 0;
-
-            // 余额不足
-            if (count < packagePrice) {
-                ((Button) findCachedViewById(R.id.iv_gold_not_enough)).setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after the bought branch so its changes win for a guest: it hides the balance, the
-        // shortage button and the paid label, and resets the button text, while iv_lock keeps
-        // whatever visibility the earlier branch gave it.
-        boolean notLoggedIn = User.Companion.getLoginToken().length() == 0;
-        if (notLoggedIn) {
-            ((TextView) findCachedViewById(R.id.tv_pay_sum)).setText("需要支付：");
-            ((TextView) findCachedViewById(R.id.tv_have_gold)).setVisibility(View.GONE);
-            ((Button) findCachedViewById(R.id.iv_gold_not_enough)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.tv_paid_label)).setVisibility(View.GONE);
-            ((TextView) findCachedViewById(R.id.tv_next)).setText("添加服务");
-        }
+        // The action bar depends on the user as well as the package, and is styled again on resume.
+        bindActionBar(packageX);
 //未登录时跳转登录页；已购买时跳转AddAppServiceActivity；否则启动BuyServiceActivity,并传递PackageX对象作为额外的数据。
         ((ConstraintLayout) findCachedViewById(R.id.cl_next))
                 .setOnClickListener(new View.OnClickListener() {
@@ -166,6 +151,76 @@
                     }
                 });
     }
+    // Styles the action bar from the bought state, the coin balance and the login state. Every view
+    // it touches is first put back to what the layout gave it, so a later call after a login or a
+    // balance change keeps nothing from an earlier one.
+    private void bindActionBar(final PackageX packageX) {
+        saveLayoutDefaults();
+        ((TextView) findCachedViewById(R.id.tv_pay_sum)).setText(layoutPaySumText);
+        ((AppCompatImageView) findCachedViewById(R.id.iv_lock)).setVisibility(layoutLockVisibility);
+        ((TextView) findCachedViewById(R.id.tv_have_gold)).setVisibility(layoutHaveGoldVisibility);
+        ((Button) findCachedViewById(R.id.iv_gold_not_enough)).setVisibility(layoutNotEnoughVisibility);
+        ((TextView) findCachedViewById(R.id.tv_paid_label)).setVisibility(layoutPaidLabelVisibility);
+        String userCoin = null;
+        UserInfoResource userResource = User.Companion.getUser().getUser_resource();
+        if (userResource != null) {
+            userCoin = userResource.getCoin();//获取用户金币
+        }
+        // Intrinsics.areEqual tolerates null, so a missing package or is_bought value compares
+        // unequal to "1" and takes the unbought branch.
+        boolean equals = Intrinsics.areEqual(packageX != null ? packageX.is_bought() : null, "1");
+        //如果已经购买
+        if (equals) {
+            //修改背景颜色
+            TextStyleUtils.setRoundBackground(((ConstraintLayout) findCachedViewById(R.id.cl_next)),
+                    "#7ECC02", 8.0F);
+            ((TextView) findCachedViewById(R.id.tv_next)).setText("跳至加速列表");
+            ((TextView) findCachedViewById(R.id.tv_have_gold)).setVisibility(View.GONE);
+            ((TextView) findCachedViewById(R.id.tv_paid_label)).setVisibility(View.VISIBLE);
+        } else {//没有购买
+            TextStyleUtils.setRoundBackground(((ConstraintLayout) findCachedViewById(R.id.cl_next)),
+                    "#EF6C42", 8.0F);
+            ((TextView) findCachedViewById(R.id.tv_have_gold)).setText("可用金币" + userCoin);
+            //显示锁图标
+            ((AppCompatImageView) findCachedViewById(R.id.iv_lock)).setVisibility(View.VISIBLE);
+            ((TextView) findCachedViewById(R.id.tv_next)).setText("添加服务");
+            // A missing coin value counts as 0. Example: coin "12.5" and price "20" give 12.5 <
+            // 20, so the not-enough button is shown; coin "30" leaves it at the layout's visibility.
+            double count = userCoin == null ? 0 : Double.parseDouble(userCoin);
+
+            String price = packageX != null ? packageX.getPrice() : null;
+            double packagePrice = price != null ? Double.parseDouble(price) : 0;
+
+            // 余额不足
+            if (count < packagePrice) {
+                ((Button) findCachedViewById(R.id.iv_gold_not_enough)).setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs after the bought branch so its changes win for a guest: it hides the balance, the
+        // shortage button and the paid label, and resets the button text, while iv_lock keeps
+        // whatever visibility the earlier branch gave it.
+        boolean notLoggedIn = User.Companion.getLoginToken().length() == 0;
+        if (notLoggedIn) {
+            ((TextView) findCachedViewById(R.id.tv_pay_sum)).setText("需要支付：");
+            ((TextView) findCachedViewById(R.id.tv_have_gold)).setVisibility(View.GONE);
+            ((Button) findCachedViewById(R.id.iv_gold_not_enough)).setVisibility(View.GONE);
+            ((TextView) findCachedViewById(R.id.tv_paid_label)).setVisibility(View.GONE);
+            ((TextView) findCachedViewById(R.id.tv_next)).setText("添加服务");
+        }
+    }
+
+    // Reads the layout's own text and visibilities once, before the first styling changes them.
+    private void saveLayoutDefaults() {
+        if (layoutDefaultsSaved) {
+            return;
+        }
+        layoutPaySumText = ((TextView) findCachedViewById(R.id.tv_pay_sum)).getText();
+        layoutLockVisibility = findCachedViewById(R.id.iv_lock).getVisibility();
+        layoutHaveGoldVisibility = findCachedViewById(R.id.tv_have_gold).getVisibility();
+        layoutNotEnoughVisibility = findCachedViewById(R.id.iv_gold_not_enough).getVisibility();
+        layoutPaidLabelVisibility = findCachedViewById(R.id.tv_paid_label).getVisibility();
+        layoutDefaultsSaved = true;
+    }
 //findCachedViewById() 是一个辅助方法，用于从缓存中获取先前加载的视图，如果视图已经被加载过，则直接从缓存中获取，而不需要再次调用 findViewById()。
     public View findCachedViewById(int i) {
         // Only found views are cached, so an id missing from the layout returns null and is
